Favourites for train stations do not follow the same rules as those for bus stops. A station without a code gets an address ending in a dangling comma, while a bus stop without an id shows just its street. A favourite holding neither kind of data leaves whatever the row showed before, and in expanded mode offers a checkbox whose tick is never kept. A missing or empty code should leave the place name alone for both kinds. An entry with no data should show blank texts, the sample image and no checkbox. Everything else should look as it does now.

The row shows one favourite, and its binding code is really two copies of the same idea. The bus branch sets a name, an address and a photo, and the train branch does the same with different getters. The two copies have drifted apart in the address, and there is no third branch for an item that has neither. Those are the two faults behind what the user sees, and both come from the way the method is laid out.

Take the address first. The bus branch tests whether getBus_stop_id() has a length above zero and only then adds the comma and the id. The train branch joins getName(), a comma with a space, and getStation_code() every time, and its own comment admits that there is no check for an empty code.

With a station named "Harbour" and an empty code, the present line gives "Harbour, " with a comma and a space hanging at the end. Under the new rule it gives "Harbour". With the code "NS1" both versions give "Harbour, NS1", so a complete station looks exactly as it does today.

A null code deserves a thought as well. For a train, string concatenation turns it into the word null, so the user reads "Harbour, null". For a bus stop, calling length() on a null id throws. I use TextUtils.isEmpty for the shared test, since the photo code already relies on it for paths, and it treats null and empty alike. Both cases then fall back to the place name. For a bus stop at "Main Rd" with id "12345" the result stays "Main Rd, 12345".

I could simply copy the bus condition into the train branch. That fixes the comma but keeps two copies of a rule that has already diverged once. A single formatAddress that takes the place and the code states the rule in one spot, and each branch only says which getters feed it. It needs nothing from the view, so it can be static.

The photo logic has the same shape problem, though its two copies still agree. Each one checks for an empty path, builds a File, checks that it exists, and then switches the visibility of userImage and sampleImage, with the fallback pair written twice per branch. An empty entry also needs that fallback, so leaving this alone would mean a fifth copy of the same two calls. That settles it for me: the decision belongs in one showPhoto method.

In showPhoto I reduce the decision to one boolean: the path is not empty and the file exists. The two visibilities follow from it, and setFileLocation is called only when it is true, after the visibilities are set, which is the order used now. A path to a deleted file still gives the sample image, and so does an empty path. The short-circuit matters, because a null path must never reach the File constructor.

Now the entry with neither kind of data. The outer else only tests for a train, and when that test fails nothing is written to name, address or either image. If the view is new, the user sees whatever the layout starts with. If the view is reused for another item, which is probably how the list behaves, the row keeps the previous favourite's details. Suppose it last showed "Main Rd, 12345" and is then bound to an empty item: today it still reads "Main Rd, 12345", and after the change both texts are blank and the sample image is visible.

I prefer blank text to an invented message such as "unknown favourite". A message would need wording and probably a translated string resource, and nothing in this code suggests what it should say. Hiding the whole row is another option, but a view that collapses itself inside a list tends to cause layout surprises, and the adapter is the better place to filter entries out. Blank texts with the sample image are honest and stay within what this view controls.

The checkbox follows from the same case. In expanded mode it is shown for every item, but the listener only calls setVisible when there is bus or train data. For an empty entry the user can tick the box and the item never learns of it, so the tick is lost at the next bind. With the row now blank, a checkbox beside it that does nothing would look even odder. I therefore show it only when the item is expanded and has one of the two kinds of data. The alternative, letting an empty entry be marked, would send an item without any details into whatever acts on the marks, and I have no grounds to assume that code copes with it.

Once the box is limited in that way, the listener no longer has to ask which kind of data it has. Its two branches do the same thing, and each copies isChecked into the item through an if and an else. One call to favourite.setVisible(isChecked) says it all. The only difference would be an item that loses both its bus and its train between being bound and being ticked. I consider that unlikely, and the next bind would hide the box anyway.

I keep the listener attached before setChecked runs, as now, because a change fired by setChecked must reach the item being bound and not the one before it. The comment above the expanded test says that the listener is replaced on every bind, which is not true for binds that hide the box, so I reword it along with the condition. The header comment also gains a sentence about an entry with neither kind of data.

One thing has to be checked at compile time. The new helper takes both values as strings. The bus id has a length() call and is plainly text, and the comment about an empty station code suggests the same for trains, but the present concatenation would accept any type. The getters in Train are probably all strings, and if the code were something else the call would need a conversion. No public method of the view changes its signature, so whatever binds this view needs no adjustment.

A test should pin down the address for both kinds with a full code, an empty one and a null one. It should bind a complete bus favourite and then an empty entry to the same view, and assert blank texts, a visible sample image and a hidden user image. In expanded mode it should assert that the box is gone for the empty entry and that, for a bus and for a train, ticking and unticking both reach isVisible(). A photo case with an existing file and one with a missing file would guard the shared method for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved favourite, either a bus stop or a train station, with its saved name, an address
  * line and a photo. setObject checks the bus data first and uses the train data only when no bus
- * is set. The photo comes from a stored file path, and the sample image is shown when the path is
+ * is set. With neither, both texts are blank, the sample image is shown and there is no checkbox.
+ * The photo comes from a stored file path, and the sample image is shown when the path is
  * empty or the file is absent. In expanded mode a checkbox lets the user mark the item, and its
  * state is written back through setVisible. prepareItemView must run first, and it also makes the
  * sample drawable the photo view's default.
@@ -60,6 +61,16 @@
 		checkBox = (CheckBox) findViewById(R.id.deletefavorite);
 	}
 
+	// With a code the address reads place, comma, code, for example "Main Rd, 12345". With a
+	// missing or empty code the address is the place alone.
+	private static String formatAddress(String place, String code) {
+
+		if (TextUtils.isEmpty(code)) {
+			return place;
+		}
+		return place + ", " + code;
+	}
+
 	@Override
 	public void setObject(final Item object) {
 
@@ -70,89 +81,36 @@
 			Buses buses = favourite.getBuses();
 			name.setText(buses.getPersonName());
 
-			// With a stop id the address reads street, comma, id, for example "Main Rd, 12345".
-			// With an empty id the address is the street alone.
-			if (buses.getBus_stop_id().length() > 0) {
+			address.setText(formatAddress(buses.getStreetname(), buses.getBus_stop_id()));
 
-				address.setText(buses.getStreetname() + ", " + buses.getBus_stop_id());
-			} else {
-				address.setText(buses.getStreetname());
-			}
+			showPhoto(buses.getImagePath());
+		} else if (favourite.getTrain() != null) {
 
-			// If a path is set but the file is missing, the sample image is shown instead.
-			if (!TextUtils.isEmpty(buses.getImagePath())) {
+			Train train = favourite.getTrain();
+			name.setText(train.getPersonName());
+			address.setText(formatAddress(train.getName(), train.getStation_code()));
 
-				File file = new File(buses.getImagePath());
-				if (file.exists()) {
-
-					userImage.setVisibility(View.VISIBLE);
-					sampleImage.setVisibility(View.GONE);
-					userImage.setFileLocation(buses.getImagePath());
-				} else {
-					userImage.setVisibility(View.GONE);
-					sampleImage.setVisibility(View.VISIBLE);
-				}
-			} else {
-				userImage.setVisibility(View.GONE);
-				sampleImage.setVisibility(View.VISIBLE);
-			}
+			showPhoto(train.getImagePath());
 		} else {
 
-			if (favourite.getTrain() != null) {
-
-				Train train = favourite.getTrain();
-				name.setText(train.getPersonName());
-				// Train addresses always add the comma and the station code, with no check for an
-				// empty code.
-				address.setText(train.getName() + ", " + train.getStation_code());
-
-				if (!TextUtils.isEmpty(train.getImagePath())) {
-					File file = new File(train.getImagePath());
-					if (file.exists()) {
-
-						userImage.setVisibility(View.VISIBLE);
-						sampleImage.setVisibility(View.GONE);
-						userImage.setFileLocation(train.getImagePath());
-					} else {
-						userImage.setVisibility(View.GONE);
-						sampleImage.setVisibility(View.VISIBLE);
-					}
-				} else {
-					userImage.setVisibility(View.GONE);
-					sampleImage.setVisibility(View.VISIBLE);
-				}
-			}
+			// A reused view still holds the last favourite's texts and photo, so clear them.
+			name.setText("");
+			address.setText("");
+			showPhoto(null);
 		}
 
-		// Expanded mode shows the delete checkbox. The listener is replaced on every bind, so only
-		// the item bound last receives changes, and the box then shows that item's own mark.
-		if (favourite.isExpanded()) {
+		// Expanded mode shows the delete checkbox, but only for an item with bus or train data. Each
+		// bind that shows the box replaces the listener, so changes go only to the item it was last
+		// shown for, and the box then shows that item's own mark.
+		if (favourite.isExpanded() && (favourite.getBuses() != null || favourite.getTrain() != null)) {
 
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Both branches copy isChecked into the item, so a tick marks it and an untick
-					// clears it. An item with neither bus nor train data is left unchanged.
-					if (favourite.getBuses() != null) {
-						if (isChecked) {
-
-							favourite.setVisible(true);
-
-						} else {
-							favourite.setVisible(false);
-						}
-
-					} else if (favourite.getTrain() != null) {
-
-						if (isChecked) {
-
-							favourite.setVisible(true);
-						} else {
-							favourite.setVisible(false);
-						}
-					}
+					// A tick marks the item and an untick clears it.
+					favourite.setVisible(isChecked);
 				}
 			});
 			// The listener is set before the state, so if setChecked fires a change, this item's
@@ -166,4 +124,15 @@
 		}
 
 	}
+
+	// If the path is empty or the file is missing, the sample image is shown instead.
+	private void showPhoto(String imagePath) {
+
+		boolean hasPhoto = !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+		userImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		sampleImage.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+		if (hasPhoto) {
+			userImage.setFileLocation(imagePath);
+		}
+	}
 }
